A product's specification group keeps its list of values and the chosen value side by side, with nothing tying them together. If the value list is replaced, the old choice survives even when it is no longer offered, so the screen shows nothing highlighted while the purchase step still reads the stale value. Callers also have to work out positions and select/deselect logic themselves. The group should manage its own selection: let a value be picked by position, toggled on and off, and asked about, and drop a choice that stops being one of its values.

Today the bean holds two unrelated pieces of state for selection: `valueList`, which `setValueList` replaces by reference and `addChild` appends to, and `selectValue`, which `setSelectValue` stores as given. The class comment says outright that `selectValue` is stored independently of `valueList`. Nothing in the class ever compares the two, so the group can report a chosen value that is not one of its own values.

That matters because of how the rest of the program uses the pair. The adapter copies `getValueList()` into its own data and highlights `indexOf(bean.getSelectValue())`, while the activity's click handler reads `getSelectValue()` directly to decide what the shopper picked. Take a group whose list is [A, B] with B selected, and then call `setValueList` with [C]. Under the present lines `getSelectValue()` still returns B. The adapter's `indexOf` gives -1, so no entry is highlighted, yet the activity still sees B as the chosen specification. The display and the data disagree, and the only thing that causes it is that replacing the list leaves the selection alone.

So the core fix belongs in `setValueList`: after swapping the list in, if there is a selection and the new list is null or does not contain it, the selection becomes null. With the example above, the group ends up with list [C] and no selection, which matches what the adapter draws. Replacing [A, B] with a list that still holds B keeps B selected, so a refresh that reloads the same values does not wipe the shopper's choice. I keep the list by reference exactly as now, and the existing Javadoc about later `addChild` calls changing the caller's list and about the `NullPointerException` after passing null stays true; I only extend it to describe the new clearing.

The second half of the need is that callers do selection bookkeeping by hand. The adapter calls `setSelectValue(null)` in one place and `setSelectValue(obj)` in another, which is probably a select-or-deselect on tap spread over the caller. I add a small set of operations on the group itself: `hasSelectValue` and `clearSelectValue` for the obvious questions, `getSelectPosition` for the position of the choice inside `valueList`, `selectPosition` to pick by index, and `toggleSelectValue` to select a value or clear it when it is already chosen. A `removeChild` sits next to `addChild` so a value can be taken out without leaving a dangling selection behind.

I considered making `setSelectValue` itself refuse values that are not in the list. The code suggests it, since that is where a bad selection enters. But the adapter passes objects from its own copy of the list and also passes null, and whether the objects it hands over compare equal to entries of `valueList` depends on `ProductFormValueBean`'s equality, which probably is plain identity. Tightening that setter could silently change what existing callers get. So `setSelectValue` keeps storing whatever it is given, and I document that it does not check membership and point to the checked alternatives. The class comment is rewritten to say the same, since its claim of full independence stops being true once list replacement and removal start clearing the selection.

`getSelectPosition` uses `indexOf`, the same lookup the adapter already performs, so it returns the first equal entry when the list holds repeats; `addChild` still appends without looking for duplicates, so repeats remain possible and the doc says which one wins. It returns -1 when nothing is selected, when the list is null, and when a value set through `setSelectValue` is not in the list. I guard the null list here because a position query should not throw just because the list was set to null; `selectPosition` and `removeChild` behave like `addChild` and throw on a null list, which keeps the class consistent with what its Javadoc already promises.

`selectPosition` reads `valueList.get(position)` before touching the field, so an index outside the list throws `IndexOutOfBoundsException` and the old selection stays intact. It returns the chosen value, which saves the caller a second call.

`toggleSelectValue` ignores null and values that are not in the list, returning false and leaving the selection as it was; that keeps the method from re-introducing the mismatch the rest of the change removes. If the value equals the current selection it clears it and returns false; otherwise it selects it and returns true. For list [A, B] with nothing chosen, toggling A yields A selected and true; toggling A again yields no selection and false; toggling B yields B selected and true. With the current code the same sequence needs the caller to compare and call the setter itself.

`removeChild` removes the first entry equal to the argument through `List.remove`, and if something was removed and the selection is no longer contained in the list, it clears the selection. Checking containment after removal rather than comparing with the removed value handles repeats correctly: with [A, A, B] and A selected, removing one A leaves A still present and still selected. It also means a stray selection set from outside is cleared on any removal, the same rule `setValueList` applies. The method returns whether the list changed.

I add a note to the `selectValue` field comment that null means nothing is chosen, since several of the new methods now rely on that meaning. `toString` stays exactly as it is, and no getter or setter name changes, so the adapter's `setSelectValue(null)`, `setSelectValue(obj)`, `getValueList()` and `getSelectValue()` calls compile and return what they return now, as does the activity's read of the selection. The only behaviour a current caller can observe is the clearing inside `setValueList`, and that is the requested fix.

Tests should pin down: replacing the list with one lacking the selection clears it, replacing it with one that contains it keeps it, and replacing with null clears it; `getSelectPosition` on an empty selection, a null list, and a list with repeats; `selectPosition` with -1 and with the list size throws and leaves the previous selection; toggling the same value twice returns true then false; toggling a value not in the list returns false and changes nothing; and `removeChild` with repeats keeps the selection until the last equal entry goes.

@@ -1,7 +1,10 @@
 /*
  * Represents one specification dimension of a product: a named group holding the list of its
  * selectable values and the one currently chosen. Values are appended with addChild or replaced
- * all at once with setValueList. selectValue is stored independently of valueList.
+ * all at once with setValueList. The chosen value can be set directly with setSelectValue, which
+ * does not check it against valueList, or picked by position or toggled, which only accept values
+ * from the list. Replacing the list or removing a value clears a selection that is no longer among
+ * the values.
  */
 package com.zendaren.babymarket.bean;
 
@@ -30,7 +33,7 @@
 	// 子项（规格值列表）
 	private List<ProductFormValueBean> valueList = new ArrayList<>();
 
-	// 选择的规格值
+	// 选择的规格值（为空表示未选择）
 	private ProductFormValueBean selectValue;
 
 	public String getId() {
@@ -87,18 +90,75 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later addChild calls change that same list; after
-	 * passing null, addChild throws NullPointerException.
+	 * passing null, addChild throws NullPointerException. If the current selection is not among the
+	 * new values, or the new list is null, the selection is cleared.
 	 */
 	public void setValueList(List<ProductFormValueBean> valueList) {
 		this.valueList = valueList;
+		if (selectValue != null && (valueList == null || !valueList.contains(selectValue))) {
+			selectValue = null;
+		}
 	}
 
 	public ProductFormValueBean getSelectValue() {
 		return selectValue;
 	}
 
+	/**
+	 * Stores the value as given without checking that it is one of valueList; use selectPosition or
+	 * toggleSelectValue to pick a value from the list.
+	 */
 	public void setSelectValue(ProductFormValueBean selectValue) {
 		this.selectValue = selectValue;
+	}
+
+	// 是否已选择规格值
+	public boolean hasSelectValue() {
+		return selectValue != null;
+	}
+
+	// 清除选择
+	public void clearSelectValue() {
+		selectValue = null;
+	}
+
+	/**
+	 * Position of the selected value in valueList, found with indexOf so the first equal entry wins
+	 * when the list holds repeats; -1 when nothing is selected, the list is null, or the selection is
+	 * not in the list.
+	 */
+	public int getSelectPosition() {
+		if (selectValue == null || valueList == null) {
+			return -1;
+		}
+		return valueList.indexOf(selectValue);
+	}
+
+	/**
+	 * Selects the value at the given position and returns it. Throws IndexOutOfBoundsException for a
+	 * position outside valueList, leaving the selection unchanged.
+	 */
+	public ProductFormValueBean selectPosition(int position) {
+		ProductFormValueBean value = valueList.get(position);
+		selectValue = value;
+		return value;
+	}
+
+	/**
+	 * Selects the value, or clears the selection when it is already the selected one. Returns true
+	 * when the value is selected afterwards. Null, or a value that is not in valueList, is ignored:
+	 * the selection stays as it was and false is returned.
+	 */
+	public boolean toggleSelectValue(ProductFormValueBean value) {
+		if (value == null || valueList == null || !valueList.contains(value)) {
+			return false;
+		}
+		if (value.equals(selectValue)) {
+			selectValue = null;
+			return false;
+		}
+		selectValue = value;
+		return true;
 	}
 
 	// 添加子项
@@ -106,6 +166,20 @@
 		// Appends without looking for duplicates, so the list keeps insertion order and may hold
 		// repeats.
 		valueList.add(childNode);
+	}
+
+	// 移除子项
+	/**
+	 * Removes the first entry equal to the value and returns whether anything was removed. If the
+	 * selection is no longer among the values afterwards, it is cleared; an equal repeat left in the
+	 * list keeps it selected.
+	 */
+	public boolean removeChild(ProductFormValueBean childNode) {
+		boolean removed = valueList.remove(childNode);
+		if (removed && selectValue != null && !valueList.contains(selectValue)) {
+			selectValue = null;
+		}
+		return removed;
 	}
 
 	@Override
